The hot-news handler loses text whenever an item's field contains child markup. In TITLE holding "Big <b>news</b> today", only "Big" survives. Any tag inside ID, URL, TITLE or SOURCE cuts off the rest of that field's text. The handler also depends on the local name alone. A parser that is not namespace-aware reports an empty local name, so nothing is collected and the list comes back empty. Field text should be gathered in full, including text inside and after nested elements. Prefixed or unprefixed element names should both work. Field-named elements outside an ITEM should be ignored.

Today the handler tracks one piece of state, `elementName`. Each `startElement` overwrites it with the local name of whatever element just opened. Each `endElement` blanks it. `characters` appends text to a HotNews field only while `elementName` is exactly ID, URL, TITLE or SOURCE. That works for flat items where every field is a leaf element. It falls apart when a field contains any child element. Opening the child replaces TITLE with the child's name, so the child's text is dropped. Closing the child blanks the name, so everything after it up to `</TITLE>` is dropped too.

Take `<ITEM><TITLE>Big <b>news</b> today</TITLE>...</ITEM>`. Under the present lines, "Big " is appended, "news" falls under "b" and " today" falls under "", so the trimmed title is "Big". Under the new lines, all three chunks land in TITLE and the title is "Big news today". The existing tag-stripping regexes in `endElement` suggest markup in these fields was expected. They only help with escaped markup that arrives as text, not with real child elements.

The second weakness is the naming. `startElement` and `endElement` compare `localName` only. Under SAX, a parser that is not namespace-aware may pass an empty local name and put the real name only in `qName`. In that case no ITEM is ever recognised, `channels` stays empty, and a caller doing `getHotNewsList().get(0)` fails. Whether the parser factory used by the SAX helper is namespace-aware still has to be checked, but the handler should not depend on it. I resolve the name once per event. I use `localName` when it is non-empty. Otherwise I fall back to `qName` with any prefix before the colon cut off, so `n:ITEM` still counts as ITEM. If both are missing, the name becomes "", which matches nothing.

To fix the nesting I keep a stack of open element names in an `ArrayDeque`. Each start pushes and each end pops. `elementName` then means "the field whose text is being collected" rather than "the last element opened". It is recomputed after every push and pop by walking the stack from the innermost element outward. The walk remembers the first field name it meets, returns it once it reaches an ITEM, and returns "" if there is no ITEM around it at all.

Because `elementName` keeps its old meaning as far as `characters` is concerned, `characters` and its chunk-appending, line-break-stripping logic stay as they are. I could instead track a boolean per field, or keep a depth counter inside each field. The stack is simpler. It also handles closing tags correctly without guessing which element ended, and it is the only one of those options that answers "am I inside an ITEM" cleanly.

That last question matters for a crash the present code invites. A feed with a channel-level TITLE before the first ITEM sets `elementName` to TITLE while `channel` is still null, and `characters` then throws a NullPointerException. With the stack walk, a TITLE with no enclosing ITEM yields "", so its text is ignored. For the same reason, `endElement` now finalises an item only when the closing name is ITEM and `channel` is non-null. After adding the item I set `channel` back to null, so a stray closing ITEM cannot add the same object twice.

Some edge cases. If a field is nested inside another field, the innermost one wins, which matches how the text reads. The pop in `endElement` is guarded against an empty stack, which a well-formed document never produces anyway. `startDocument` already resets the list. It now also clears the stack, drops any half-built item and resets `elementName`, so a parse aborted by an exception cannot leak state into the next parse with the same handler.

Everything visible to callers stays the same for flat documents: one HotNews per ITEM, in document order, with the same trimming and the same regex cleanup at `</ITEM>`. The list is still obtained through `getHotNewsList`. The test that reads `get(0)` gets the same first item it gets today. The field values assume the HotNews getters probably start out as empty strings, as the existing concatenation already relies on.

A test should cover several cases. A TITLE with an inline child element and text on both sides should yield the full sentence. A channel-level TITLE before the first ITEM should not throw and should not leak into the item. Parsing with a non-namespace-aware factory should still produce items. A prefixed ITEM name in that mode should be recognised. Parsing two documents with one handler should give the second document's items only.

@@ -2,7 +2,9 @@
 
 import com.ralrobex.control.entity.HotNews;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -16,6 +18,7 @@
 public class HotNewsSaxHandler extends DefaultHandler {
 	private HotNews channel;
 	private String elementName;
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	private List<HotNews> channels;
 
 	public List<HotNews> getHotNewsList() {
@@ -25,6 +28,9 @@
 	@Override
 	public void startDocument() throws SAXException {
 		channels = new ArrayList<HotNews>();
+		openElements.clear();
+		channel = null;
+		elementName = "";
 	}
 
 	public void endDucument() throws SAXException {
@@ -33,16 +39,22 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		elementName = localName;
-		if (localName.equals("ITEM")) {
+		String name = nameOf(localName, qName);
+		openElements.push(name);
+		if (name.equals("ITEM")) {
 			channel = new HotNews();
 		}
+		elementName = currentField();
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) {
-		elementName = "";
-		if (localName.equals("ITEM")) {
+		String name = nameOf(localName, qName);
+		if (!openElements.isEmpty()) {
+			openElements.pop();
+		}
+		elementName = currentField();
+		if (name.equals("ITEM") && channel != null) {
 			// "<b>Hi</b>" becomes "Hi". URL, title and source also drop an "&x;y;" run, so
 			// "a&nbsp;b;c" becomes "ac".
 			channel.setHotId(channel.getHotId().trim().replaceAll("<[.[^<]]*>", ""));
@@ -53,7 +65,44 @@
 			channel.setHotSource(channel.getHotSource().trim().replaceAll(
 					"(<[.[^<]]*>)|(\\&[^;]+\\;[^;]+\\;)", ""));
 			channels.add(channel);
+			channel = null;
 		}
+	}
+
+	/**
+	 * Uses the local name when the parser reports one, otherwise the qualified name without its
+	 * prefix, so "n:ITEM" is treated as "ITEM".
+	 */
+	private static String nameOf(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		return qName.substring(qName.indexOf(':') + 1);
+	}
+
+	/**
+	 * Returns the innermost open field element (ID, URL, TITLE or SOURCE) that lies inside an ITEM,
+	 * or "" when text should be ignored. Text inside child markup of a field still goes to the field.
+	 */
+	private String currentField() {
+		String field = "";
+		for (String name : openElements) {
+			if (name.equals("ITEM")) {
+				return field;
+			}
+			if (field.length() == 0 && isField(name)) {
+				field = name;
+			}
+		}
+		return "";
+	}
+
+	private static boolean isField(String name) {
+		return name.equals("ID") || name.equals("URL") || name.equals("TITLE")
+				|| name.equals("SOURCE");
 	}
 
 	@Override
